The evaluation result screen gives up quietly in several situations. A missing result looks the same as a test that was never taken, the score area disappears when the score or its bands are unusable, and a newly added family member can be dropped or left unselected. None of these leaves a trace, so a report of "my score is gone" or "the member I added did not appear" cannot be diagnosed from a device log. Each case should leave a log entry that identifies the cause, without exposing names, member ids or scores. What the user sees must not change.

The result observer and onActivityResult both treat incomplete input as something to skip over. That is reasonable for the user, because the screen stays usable, but it means that several different causes end in the same appearance. Someone reading logcat after a complaint has nothing to separate them. I want each of these exits to state which one was taken, and I want the visible behaviour left alone.

In the result observer, the score layout is hidden for two reasons when evaluateStatus is 1. Either evaluateScore is null, or the list passed to the loadScoreList callback is null or holds fewer than three bands. These deserve different levels. A result without a score may be legitimate for some evaluations, so I log it at debug level. A score that exists but cannot be drawn, because its bands are missing, is a data or loading problem, so that one is a warning. The warning prints scoreList?.size, which keeps a null list distinct from a list that is merely too short.

The else branch of the same observer has a similar ambiguity. It runs when the result is null and also when evaluateStatus is something other than 1, and both show notEvaluatedLayout with the start button. The second case is the ordinary "not taken yet" state and needs no entry. The null case may mean that the load failed, although I would have to check the view model to be sure, so only that case gets a warning. Logging the whole branch would fill the log with normal visits and bury the interesting ones.

In onActivityResult, a RESULT_OK can stop at five points: no data, no extras, no entity under "bundleData", an unexpected adapter on the member list, or an entity without an id. The last one differs from the others, because addItem has already run by then. The member is in the list but is neither selected nor scrolled to, and the message has to say so instead of claiming that nothing was added. Three of these exits use the elvis form with return, so I turn them into explicit null checks, which give the log call a place and still let the compiler smart-cast the local values.

Two examples show the effect. Suppose evaluation 12 comes back with evaluateStatus 1 and a score of 45, but only two bands arrive. Today scoreLayout becomes GONE and nothing else happens. With the change it still becomes GONE, and the log reads "Score hidden for evaluation 12: need 3 bands, got 2". If the callback receives null, the same line ends in "got null". Now suppose a returned member has a null id. Today the method returns right after addItem. Afterwards it returns at the same point, with a warning that the selection is unchanged.

I considered showing a toast or an error layout for these cases, but that would change what users see and would need a decision about wording. I also considered a single general message at the end of each path, but it would lose the very distinction that is missing now. Plain android.util.Log is enough, since it belongs to the platform the activity already runs on and needs only one import.

This screen handles health data about family members, so the content of the messages matters. They carry the evaluation id, the band count and the request code, and never a name, a member id or the score itself. The evaluation id is read with a safe call, so it prints as null if the item or its id is absent, which is a useful hint in itself. The tag is a shortened name because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

The comment above onActivityResult says that a missing piece returns silently, which stops being true, so it has to be reworded. A test should pin down that a two-band list still hides scoreLayout and produces one warning containing the count. It should also check that a null result warns while a non-null result with another status does not, and that a member without an id is still added. It is worth asserting that the score does not appear in the logged text.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -114,12 +115,20 @@
                 binding.notEvaluatedLayout.visibility = View.GONE
                 if (it.evaluateScore == null) {
                     binding.scoreLayout.visibility = View.GONE
+                    // Debug level only: some evaluations may have no score by design.
+                    Log.d(LOG_TAG, "Result of evaluation ${evaluationItem?.id} has no score")
                 } else {
                     // The band list loads asynchronously. Fewer than three bands hides the score,
                     // because updateScoreView reads indexes 0 to 2.
                     healthViewModel.loadScoreList(evaluationItem?.id ?: 0) { scoreList ->
                         if (scoreList == null || scoreList.size < 3) {
                             binding.scoreLayout.visibility = View.GONE
+                            // "got null" means that no list arrived at all.
+                            Log.w(
+                                LOG_TAG,
+                                "Score hidden for evaluation ${evaluationItem?.id}: " +
+                                        "need 3 bands, got ${scoreList?.size}"
+                            )
                         } else {
                             binding.scoreLayout.visibility = View.VISIBLE
                             updateScoreView(it.evaluateScore ?: 0, scoreList)
@@ -141,6 +150,13 @@
                 binding.scoreLayout.visibility = View.GONE
                 binding.suggestionRecycler.visibility = View.GONE
                 binding.notEvaluatedLayout.visibility = View.VISIBLE
+                // Any other status is the ordinary "not taken yet" state and is not logged.
+                if (it == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No result for evaluation ${evaluationItem?.id}; shown as not evaluated"
+                    )
+                }
                 binding.reEvaluateButton.visibility = View.GONE
                 binding.shareButton.visibility = View.GONE
                 binding.startTestButton.visibility = View.VISIBLE
@@ -379,27 +395,39 @@
 
     /**
      * Only a RESULT_OK carrying a FamilyMemberEntity under "bundleData" is handled. Any missing
-     * piece returns silently.
+     * piece logs a warning and returns. The warnings never include the member's name or id.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(LOG_TAG, "Member not added: request $requestCode returned no data")
                 return
             }
             val bundle = data.extras
             if (bundle == null) {
+                Log.w(LOG_TAG, "Member not added: request $requestCode returned no extras")
                 return
             }
-            val memberEntity =
-                bundle.getParcelable<FamilyMemberEntity>("bundleData")
-                    ?: return
-            // The safe cast returns early if the member list holds a different adapter.
-            val adapter = binding.memberList.adapter as? HealthyMemberAdapter ?: return
+            val memberEntity = bundle.getParcelable<FamilyMemberEntity>("bundleData")
+            if (memberEntity == null) {
+                Log.w(LOG_TAG, "Member not added: request $requestCode returned no bundleData")
+                return
+            }
+            // The safe cast gives null if the member list holds a different adapter.
+            val adapter = binding.memberList.adapter as? HealthyMemberAdapter
+            if (adapter == null) {
+                Log.w(LOG_TAG, "Member not added: unexpected adapter on the member list")
+                return
+            }
             adapter.addItem(memberEntity)
             // A member without an id is still added, but the selection and scroll position stay
             // unchanged.
-            val id = memberEntity.id ?: return
+            val id = memberEntity.id
+            if (id == null) {
+                Log.w(LOG_TAG, "Member added without an id; selection unchanged")
+                return
+            }
             adapter.setLastSelectMemberId(id)
             adapter.notifyDataSetChanged()
             smoothScroller.targetPosition = adapter.getSelectedPosition()
@@ -433,6 +461,8 @@
     fun openAddMembers() = AddMembersActivity.start(this)
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "EvaluationResult"
         private const val EXTRA_EVALUATION_ITEM_ENTITY = "evaluationItemEntity"
         // The entity may be null; it is stored under the key that evaluationItem reads.
         fun createIntent(context: Context, entity: EvaluationItemEntity?): Intent {
